A ladder entry only knows the quantities it holds right now. Each update of either quantity slot overwrites the old number, so a display that wants to show whether size at a price is growing or shrinking has to keep its own copy of the earlier figures. Let an entry report, for each slot separately, how far its latest update moved the quantity, with the sign giving the direction. The first fill at a price should not count as a movement, and neither should an entry being moved to a different price. Existing callers must get the same results as today.

Each slot setter stores what it is given, with the text emptied when the quantity is zero, and nothing else. In setQuantity the line this.quantity = quantity replaces the old number outright, and setAltQuantity does the same with this.altQuantity. Once either returns, the figure that stood there before is gone, so nobody holding a Quote can tell a level that has just grown from one that has just been hit.

The setter is the one point where the old and the new quantity exist side by side, so that is where I want to take the difference. If it were left to the display, every consumer would need a second table of earlier quantities, keyed by price and kept in step with the entries. Here it costs one subtraction per call, as long as it runs before the assignment that overwrites the old number.

The subtraction alone is not enough, because a fresh entry has a quantity of 0 by default. With a plain difference, filling a new entry with 40 would report a rise of 40, and opening a ladder would make every row look as if it had just jumped. That is loading, not movement. I therefore keep a flag per slot that says whether the slot has been filled for the current value, and report 0 while it has not.

The same trouble appears when an entry is pointed at another price. The set method replaces label and value but leaves the quantities alone, so the next fill would be compared with the size at the old price. When the value really differs, set now clears both flags and both changes. The quantities stay as they are until the next fill, since getQuantity must go on returning what it returns today. A call that brings only a new label keeps the history, because the price is still the same.

For that comparison I use Double.compare rather than the != operator. NaN is never equal to itself under !=, so an entry without a value would lose its history every time it was set to NaN again. Double.compare treats two NaNs as equal. It does tell 0.0 from -0.0, so a switch between those two counts as a new price; the worst outcome is one update reported as no change, which I can accept.

Take an entry at 101.5 that receives setQuantity(40, 2, "a") and then setQuantity(65, 3, "a"). Under the present lines the quantity ends at 65 and the 40 is lost. Under the new lines the quantity is also 65, while the change reads 0 after the first call and 25 after the second. A following setQuantity(0, 0, "") gives -65, which is what a display needs to show a level being emptied, and the text still becomes the empty string as before.

Now move that entry to 101.75 and call setQuantity(30, 1, "a"). Without the reset the change would read 30, measured against the zero left over from 101.5. With it the change reads 0, and a later fill with 20 reads -10. The second slot follows the same rules with its own flag and its own number, so filling one slot never alters what the other reports.

copyFrom needs a decision too. It could compare the incoming quantities with those the receiving entry held, but it is a plain field copy, and the book layer uses it to take over a level as it stands. I keep that meaning: the changes and the flags come across from the source like the other fields. The copy then reports the same movement as its source, and its next fill is compared with the quantity it has just taken over.

The ladder table data already fills the alternate slot and sets the first one to zeros on a row. That works unchanged, since the setter signatures and stored values are the same. One thing to know is that the change describes the latest call only. A caller that clears a slot and then refills it within a single refresh would see the full size as a rise, because 0 is a genuine earlier quantity at that price. Whether any refresh path does this still has to be checked before a display relies on the number.

A test should pin down the first fill giving 0, a rise, a fall to zero, and a repeated equal quantity giving 0. It should also cover set with a different value against set with the same value and a new label, including NaN followed by NaN. Last, it should check that the two slots stay independent, and that an entry filled through copyFrom reports its source's changes and then compares its next fill with the copied quantity.

@@ -25,6 +25,15 @@
     private long altQuantity;
     private long altExtra;
 
+    /**
+     * How far the latest update moved each slot's quantity. A slot is known once it has been filled
+     * for the current value; the fill that makes it known has nothing to compare with and gives 0.
+     */
+    private long quantityChange;
+    private boolean quantityKnown;
+    private long altQuantityChange;
+    private boolean altQuantityKnown;
+
     public Quote(final double value, final String label)
     {
         set(value, label);
@@ -35,8 +44,21 @@
      */
     private Quote() {}
 
+    /**
+     * Moving to another value forgets the changes of both slots, so that the next fill is not
+     * compared with a quantity that belonged to the old value. A new label alone forgets nothing.
+     */
     public void set(final double value, final String label)
     {
+        // Double.compare treats two NaN values as equal, unlike the != operator.
+        if(Double.compare(this.value, value) != 0)
+        {
+            quantityChange = 0;
+            quantityKnown = false;
+            altQuantityChange = 0;
+            altQuantityKnown = false;
+        }
+
         this.label = label;
         this.value = value;
     }
@@ -79,6 +101,9 @@
 
     public void setQuantity(final long quantity, final long extra, final String text)
     {
+        // Needs the old quantity, so this comes before the assignment below.
+        quantityChange = quantityKnown ? (quantity - this.quantity) : 0;
+        quantityKnown = true;
         this.quantity = quantity;
         this.extra = extra;
         // A zero quantity stores an empty text whatever was passed, so hasText then returns false.
@@ -109,6 +134,8 @@
 
     public void setAltQuantity(final long quantity, final long extra, final String text)
     {
+        altQuantityChange = altQuantityKnown ? (quantity - this.altQuantity) : 0;
+        altQuantityKnown = true;
         this.altQuantity = quantity;
         this.altExtra = extra;
         this.altText = (quantity == 0) ? "" : text;
@@ -135,8 +162,33 @@
         return (altText.trim().length() != 0);
     }
 
+    /**
+     * Returns how far the latest setQuantity call moved the quantity: positive for a rise, negative
+     * for a fall, 0 if it stayed the same or was the first one for the current value.
+     */
+    public long getQuantityChange()
+    {
+        return quantityChange;
+    }
+
+    /**
+     * Same as getQuantityChange, for the second slot and setAltQuantity.
+     */
+    public long getAltQuantityChange()
+    {
+        return altQuantityChange;
+    }
+
+    /**
+     * The changes are taken over as the source reports them; they are not worked out against the
+     * quantities this quote held before.
+     */
     public void copyFrom(final Quote source)
     {
+        quantityChange = source.quantityChange;
+        quantityKnown = source.quantityKnown;
+        altQuantityChange = source.altQuantityChange;
+        altQuantityKnown = source.altQuantityKnown;
         altQuantity = source.altQuantity;
         altExtra = source.altExtra;
         altText = source.altText;
